The white-border trimming for generated QR codes is unreliable. It only looks at the first dark pixel and assumes the borders are equal on all sides. If the top border is narrow, no side is trimmed at all, and the right and bottom edges inherit the left and top offsets. When trimming does happen, the result is a copy of part of the full bitmap, which the platform documents as immutable. The logo variant then draws onto that copy. The goal is for each side to be trimmed independently to at most 10 pixels, and for the returned bitmap always to be safe to draw on.

Today toBitmap paints the full BitMatrix into a pixel array. While doing so it records the first dark module it meets when scanning row by row from the top. For a QR code, that module is the top-left corner of the upper-left finder pattern. From that point the code derives a single offset, `topLeftPointX - 10` and `topLeftPointY - 10`. It then crops with `width - 2 * bitmapStartX` and `height - 2 * bitmapStartY`, which assumes the right border equals the left and the bottom equals the top. If the first dark point is no more than 10 pixels from the left, or less than 10 pixels from the top, it returns the whole uncropped bitmap.

The first weakness is that the trimming is only as good as that symmetry assumption. ZXing centres the code with integer padding, so when the leftover space is odd the right or bottom padding is one pixel wider than the left or top. Take a 300-pixel matrix holding a 279-pixel code with a 9-pixel module and a one-module margin. The left padding is 10, the first dark column is 19, and the crop starts at 9 with width 282. That width ends at 291, but the last dark column ends at 280, so 11 pixels of white remain on the right against 10 on the left. The second weakness is the all-or-nothing rule. The comment's own example shows it: a first dark point at (40, 5) keeps the full bitmap, with 40 pixels of white left and right, only because the top edge is tight.

The third weakness matters more for encodeQrCodeWithLogo. When a crop happens, toBitmap returns the result of `Bitmap.createBitmap(bitmap, bitmapStartX, bitmapStartY, ...)`, and the platform documents that overload as returning an immutable bitmap. The logo path then builds `new Canvas(bitmap)` on whatever toBitmap returned. Canvas requires a mutable bitmap, so by contract this is exactly the case where drawing is not allowed. With MARGIN forced to one module, a requested size that is not a multiple of the module count leaves padding. That padding makes cropping the common case for the logo variant. The header comment says any exception turns into a null result, so the caller would get no QR code at all rather than a code without a logo.

The existing approach also does extra allocation. It builds a full width-by-height bitmap, copies a region out of it into a second bitmap, and recycles the first. On the devices this app targets, that means two bitmap allocations per code where one would do.

The fix I want keeps toBitmap's job the same, producing a black-and-white bitmap with surplus border removed, but changes how the border is measured and how the bitmap is made. ZXing's BitMatrix already has `getEnclosingRectangle()`, which returns `{left, top, width, height}` of the set bits, or null when there are none. I can use that instead of scanning for a single corner. It gives all four edges directly, so each side can be trimmed on its own. It also works for matrices whose first dark module is not the top-left of the code, which a single-corner scan cannot handle.

With the four edges known, I compute the kept region. For the start sides, a border wider than the limit moves the start to `dark start - limit`, and otherwise the start stays at 0. For the end sides, if `size - dark end` exceeds the limit, the end becomes `dark end + limit`, and otherwise it stays at the matrix size. Because `left + width` from the enclosing rectangle is one past the last dark module, the end is exclusive and the arithmetic stays simple. I keep these two rules in small private helpers so the same comparison is written once for each direction. The limit of 10, currently repeated as a bare number, becomes a private constant.

Then I paint only the kept region. The pixel array is sized to the region, each entry reads `matrix.get(startX + x, startY + y)`, and the pixels go into a bitmap made with `Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565)`. That overload returns a mutable bitmap. There is no intermediate full-size bitmap, no copy and no recycle, and the result is mutable whether or not anything was trimmed. The config stays RGB_565, so colours and memory per pixel are unchanged.

I considered a smaller alternative that the current code seems to suggest: keep the crop and call `copy(config, true)` in the logo path to get a mutable bitmap. That would add a third allocation and leave the asymmetric and all-or-nothing trimming in place. It would fix only the symptom in one caller, while encodeQrCode would keep returning bitmaps with uneven borders. Painting the region directly fixes both at the source and is cheaper.

Now for examples under old and new logic. The comment's example is a 300x300 matrix whose dark modules start at (40, 40) and end, exclusively, at 260 on both axes. The old code crops from (30, 30) at 240x240. The new code computes start 30 and, since 300 - 260 = 40 exceeds 10, end 270, which again gives 240x240 from (30, 30), so that output is unchanged. The 279-pixel code with its extra right pixel now gives a region from 9 to 290, 281 wide with 10 pixels of white on each side, instead of 282 wide. For the (40, 5) case, the top and, if the bottom is equally tight, the bottom are kept as they are, while left and right shrink to 10 pixels each.

For edge cases, a matrix with no dark module returns null from `getEnclosingRectangle()`. I leave the bounds at the full matrix, so it is painted whole, matching the old result, where the x offset stayed 0 and the bitmap was returned uncropped. A side whose border is exactly 10 pixels is not trimmed, because the comparison is strictly greater, and that agrees with the old `topLeftPointX <= 10` rule. A border of 11 is cut to 10. The region can never be empty, because the enclosing rectangle always has a width and height of at least one.

Callers only ever ask for QR_CODE. Most pass equal width and height, some pass separate sizes, and the logo variant is used with null hints and a square size. For them the results are the same in size or at most a pixel smaller on the right or bottom. The logo is still centred with integer division on the final bitmap, so the existing centring example stays true. The only behaviour callers notice is that trimmed bitmaps are always mutable and that uneven or one-sided borders are now trimmed.

Some comments have to follow. The header describes toBitmap as trimming surplus white border, so I spell out the per-side limit and the mutable result there. The toBitmap javadoc gets the per-side rule. The encodeQrCode javadoc's bare @return gets a description of the trimmed result or null. The comment on the forced MARGIN should say that toBitmap may still cut the quiet zone below one module when modules are larger than the limit, which was already true when a crop happened. A short note at the Canvas line records why drawing there is safe.

A test should pin several things: the 300x300 example above yields 240x240 from (30, 30); an asymmetric matrix with 10 pixels of padding on the left and 11 on the right ends up with exactly 10 white columns on both sides; a matrix with a 5-pixel top border and 40-pixel side borders is trimmed horizontally only; an all-white matrix comes back at full size; and `isMutable()` is true on every result, including cropped ones, so that the logo variant returns a bitmap instead of null.

@@ -1,7 +1,8 @@
 /*
  * Draws barcodes, typically QR codes, as bitmaps using ZXing. Both encode methods fill in encoding
- * hints, have MultiFormatWriter produce a BitMatrix and pass it to toBitmap, which paints black
- * and white pixels and trims surplus white border. encodeQrCodeWithLogo also shrinks the logo,
+ * hints, have MultiFormatWriter produce a BitMatrix and pass it to toBitmap, which paints the
+ * area around the dark modules in black and white, keeping at most 10 pixels of white border on
+ * each side, into a new mutable bitmap. encodeQrCodeWithLogo also shrinks the logo,
  * raises error correction to level H and draws the logo at the centre. Any exception is logged and
  * turns into a null result.
  */
@@ -29,7 +30,17 @@
     private static String TAG = "s";
 
     /**
+     * 裁剪后每边最多保留的白边像素
+     */
+    private static final int TRIM_BORDER = 10;
+
+    /**
      * 将矩阵转换为bitmap
+     * <p>
+     * Each side is trimmed on its own: a white border wider than TRIM_BORDER pixels is cut down
+     * to TRIM_BORDER, a narrower one is kept. Only the kept region is painted, straight into a
+     * bitmap created for it, so the result is always mutable and a logo can be drawn onto it.
+     * A matrix without any dark module is painted whole.
      *
      * @param matrix
      * @return
@@ -37,47 +48,56 @@
     private static Bitmap toBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        boolean hasFindTopLeftPoint = false;
-        int topLeftPointX = 0;
-        int topLeftPointY = 0;
-        int[] pixels = new int[width * height];
-        // Scanning row by row from the top, the first dark module found is the top-left corner of
-        // the code, and its offset from the edges gives the border width.
-        for (int y = 0; y < height; y++) {
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                if (!hasFindTopLeftPoint && matrix.get(x, y)) {
-                    topLeftPointX = x;
-                    topLeftPointY = y;
-                    hasFindTopLeftPoint = true;
-                }
-            }
-
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        //左上角黑点离左边不超过10像素时不裁剪白边
-        if (topLeftPointX <= 10) {
-            return bitmap;
-        }
-        // The border is trimmed to 10 pixels, assuming equal borders all round. Example: a 300x300
-        // matrix whose first dark point is (40, 40) starts at (30, 30) and is cropped to 240x240.
-        // A matrix with no dark points leaves x at 0 and is returned whole earlier.
-        int bitmapStartX = topLeftPointX - 10;
-        int bitmapStartY = topLeftPointY - 10;
-        // A first dark point far from the left but within 10 pixels of the top, such as (40, 5),
-        // also keeps the uncropped bitmap.
-        if (bitmapStartX < 0 || bitmapStartY < 0) {
-            return bitmap;
-        }
-        Bitmap bitmap1 = Bitmap.createBitmap(bitmap, bitmapStartX, bitmapStartY, width - 2 * bitmapStartX, height - 2 * bitmapStartY);
-        // The full-size bitmap is no longer needed after the cropped region is copied, so it is
-        // recycled to free its memory.
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        return bitmap1;
+        // getEnclosingRectangle gives {left, top, width, height} of the dark modules, or null when
+        // there is none. Every side is measured separately, so unequal borders are handled.
+        int[] darkArea = matrix.getEnclosingRectangle();
+        int startX = 0;
+        int startY = 0;
+        int endX = width;
+        int endY = height;
+        if (darkArea != null) {
+            startX = trimStart(darkArea[0]);
+            startY = trimStart(darkArea[1]);
+            endX = trimEnd(darkArea[0] + darkArea[2], width);
+            endY = trimEnd(darkArea[1] + darkArea[3], height);
+        }
+        // Example: a 300x300 matrix whose dark modules run from 40 up to but not including 260 on
+        // both axes is painted from (30, 30) at 240x240. A first dark row at y 5 keeps the top
+        // edge as it is and only the other sides are trimmed.
+        int bitmapWidth = endX - startX;
+        int bitmapHeight = endY - startY;
+        int[] pixels = new int[bitmapWidth * bitmapHeight];
+        for (int y = 0; y < bitmapHeight; y++) {
+            int offset = y * bitmapWidth;
+            for (int x = 0; x < bitmapWidth; x++) {
+                pixels[offset + x] = matrix.get(startX + x, startY + y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        // Created with a size and config, so the bitmap is mutable and no full-size copy is needed.
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+        bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        return bitmap;
+    }
+
+    /**
+     * 计算裁剪后的起点
+     *
+     * @param darkStart 第一个黑点的坐标
+     * @return
+     */
+    private static int trimStart(int darkStart) {
+        return darkStart > TRIM_BORDER ? darkStart - TRIM_BORDER : 0;
+    }
+
+    /**
+     * 计算裁剪后的终点（不含）
+     *
+     * @param darkEnd 最后一个黑点之后的坐标
+     * @param size    矩阵在该方向上的尺寸
+     * @return
+     */
+    private static int trimEnd(int darkEnd, int size) {
+        return size - darkEnd > TRIM_BORDER ? darkEnd + TRIM_BORDER : size;
     }
 
     /**
@@ -89,7 +109,7 @@
      * @param width
      * @param height
      * @param hints
-     * @return
+     * @return 每边最多保留 TRIM_BORDER 像素白边的可修改位图，失败时为 null
      */
     public static Bitmap encodeQrCode(String contents, BarcodeFormat type, String characterSet, int width, int height, Map<EncodeHintType, Object> hints) {
         Bitmap bitmap = null;
@@ -148,13 +168,17 @@
                     hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
                 }
             }
-            // Overrides any MARGIN from the caller, giving a quiet zone of one module.
+            // Overrides any MARGIN from the caller, giving a quiet zone of one module. toBitmap
+            // still cuts any white border wider than TRIM_BORDER pixels, so with modules larger
+            // than that the quiet zone ends up narrower than one module.
             hints.put(EncodeHintType.MARGIN, "1");
             BitMatrix bitMatrix = new MultiFormatWriter().encode(contents, type, width, height, hints);
             bitmap = toBitmap(bitMatrix);
             // 插入logo
             if (logo != null) {
                 logo = BitmapUtils.createRoundedBitmap(logo, com.zhy.autolayout.e.b.c(12), com.zhy.autolayout.e.b.c(4), -1);
+                // toBitmap always returns a bitmap it created itself, which is mutable, so the
+                // canvas can draw on it whether or not the border was trimmed.
                 Canvas canvas = new Canvas(bitmap);
                 Paint paint = new Paint();
                 // Integer division centres the logo; for example, a 60-pixel logo on a 240-pixel
